The personal album screen loads every album in one request and shows them all in a single list; the footer even says everything is loaded. Someone with many albums has to scroll through all of them to find one. Please add a search box at the top of the list that narrows the shown albums by name as the user types. The filter should persist through pull-to-refresh, deletes and new albums. When nothing matches, the search box must stay reachable and the user should be told that nothing matched. Because the search box becomes the first row, album rows start one position lower.

Today every successful fetch in getDatas ends by pushing all of mListDatas into mListAdapter with replaceAll. The footer text then reads "已加载全部", or the empty view shows "暂无数据" when there are no albums. Nothing narrows what is shown. The only way to find a particular album is to scroll, and since there is no paging, the whole list is loaded at once. A name filter is the natural next step, and the local data makes it cheap: mListDatas already holds every album, so no new request is needed.

The layout has no slot for an input field, and the controller cannot change it, so the field has to be built in code. The ListView already gets a footer inflated in onInitView before setAdapter. A header added the same way, before setAdapter, fits that pattern and scrolls with the albums. I create an EditText in code with a hint, a single line, a modest text size and padding based on the display density, then add it with addHeaderView(mSearchInput, null, false). The false makes it non-selectable, so tapping it never reaches the item click handler as an album.

The header changes list positions, and the item click handler depends on them. Today the handler treats position == mListAdapter.getCount() as the footer and otherwise calls mListAdapter.getItem(position). Its comment also states that no header exists. With a header, position 0 is the search box. I compute index = position - mListView.getHeaderViewsCount() and return when index < 0 or index >= mListAdapter.getCount(). The comment above addFooterView, which says the footer position equals the album count, has to change to say header count plus album count. Any test or helper that clicks album rows by raw position probably needs the same offset, so that should be checked. Going through getItemAtPosition or the header count keeps such code correct.

For the filter itself, I keep mListDatas as the full, unfiltered store and store the search key in a new field, mFilterKey, trimmed and empty by default. A helper returns mListDatas unchanged when the key is blank. Otherwise it builds a new list of albums whose name contains the key, with both sides lower-cased. Names go through StrKit.valueOf, which the share code already uses on getName, so a missing name probably compares as an empty string and never throws. Lower-casing has no effect on Chinese text but makes Latin names match regardless of case.

The display logic now lives in one place: the success branches decide the empty view and footer. I move that into one method, showAlbums, and both the success path and the text watcher call it. success keeps its isRefresh handling and its addAll into mListDatas, then calls showAlbums. This keeps the clear-then-append order exactly as it was, and only the rendering moves.

showAlbums has three cases. If mListDatas is empty, it does exactly what the success branch did before: empty view visible, "暂无数据", footer text gone. If albums exist but none match, I do not show the empty view. The layout places it next to the list, and it may well cover the ListView. If it did, the search box would vanish with it, and the user could not clear the filter. So the empty view stays gone, and the footer, which lives inside the list under the header, shows "没有找到匹配的相册". If some albums match, the footer reads "已加载全部" as before. In every case the adapter receives the filtered list through replaceAll.

The text watcher acts only in afterTextChanged. It trims the text and returns early when the trimmed key equals mFilterKey, so adding spaces around the same word does not re-render. Otherwise it stores the key. If mListDatas is still empty, either because the first fetch is pending or because it failed, it stops there. Calling showAlbums then would replace the error view's "请求错误" with "暂无数据", or announce an empty result before the first response arrives. The stored key is applied by the next successful fetch, because success always goes through showAlbums.

The key persists across reloads without extra code. onRefresh still sets isRefresh and calls getDatas. A successful delete calls onRefresh. The EventBus message from AddPersonalAlbumActivity also calls onRefresh. All three end in success, which clears, refills and calls showAlbums with the current mFilterKey. Someone who searched "travel", deleted one match and got the reload still sees only the remaining travel albums, and the box still shows "travel".

onError needs no change. Its comment says mListDatas and the adapter keep their previous contents. With a filter active that means the filtered view stays, which is consistent.

I considered filtering on the server by passing the key to getPersonalAlbum. That would mean a request per keystroke and a change to the manager's signature, which this screen does not own. The full list is already in memory, so local filtering is the right fit. I also considered QuickAdapter's own filtering support, but the file never uses one. Keeping mListDatas as the source of truth and handing the adapter a derived list matches how replaceAll is used today.

Per-row actions are unaffected. The delete and upload listeners in convert capture the bound item rather than a position, so they act on the right album inside a filtered view. The share flow reads personalAlbum from the corrected index, so the built URL, title, description and cover all come from the tapped album.

An example: the albums are "Wedding", "Travel 2019" and "travel notes". Without a key, rows are header 0, albums 1 to 3, footer 4 with "已加载全部". Before this change, tapping row 0 opened Wedding's share page. Now row 0 is the header and does nothing, and row 1 opens Wedding. Typing " Travel " stores "Travel", lower-cased to "travel" for matching. Both travel albums show as rows 1 and 2, and the footer is at row 3 with "已加载全部". Typing "xyz" leaves only the header and footer, and the footer says "没有找到匹配的相册" with the empty view still hidden.

A second example: the account has no albums, and success receives an empty list. showAlbums shows the empty view with "暂无数据" and hides the footer text, exactly as the old first branch did, even if the user has already typed a key.

Tests should pin down several things. Clicking the first album row, at header count, opens that album's share page. Clicking the header or the footer opens nothing. A case-insensitive substring match narrows the adapter count. A non-matching key keeps the empty view gone and shows the no-match footer text. A refresh keeps the key applied, and clearing the box restores every album. Typing while the error view is showing must leave "请求错误" in place. One thing to check on a device: the EditText may take initial focus and raise the keyboard on open, depending on the activity's soft input settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's personal albums in a pull-to-refresh list and lets the user add, delete,
- * upload to or share an album. onCreate inflates the layout and injects the views. onInitView
- * builds the footer, adapter and click handlers on those views. onInitData reads the user id and
+ * upload to or share an album, and narrow the list by album name with a search box. onCreate
+ * inflates the layout and injects the views. onInitView builds the search header, footer, adapter
+ * and click handlers on those views. onInitData reads the user id and
  * starts the first fetch. getDatas loads albums through mUserManager into mListDatas, with
  * isRefresh deciding whether the old list is cleared first. A successful delete, or an EventBus
  * message naming AddPersonalAlbumActivity, reloads the list through onRefresh.
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,17 +69,26 @@
     @InjectView(R.id.errorText)
     TextView mErrorText;
     /**
-     * Footer text: it shows the all-loaded message when albums exist and is hidden when the list
-     * is empty or the request fails.
+     * Footer text: it shows the all-loaded message when matching albums exist, a no-match message
+     * when albums exist but none match the search, and is hidden when the list is empty or the
+     * request fails.
      */
     TextView mLoadText;
     View mFootView;
     QuickAdapter<PersonalAlbum> mListAdapter;
     /**
-     * Accumulated albums. Each successful fetch pushes the whole list into the adapter with
-     * replaceAll.
+     * Accumulated albums, unfiltered. Each successful fetch pushes the albums matching
+     * mFilterKey into the adapter with replaceAll.
      */
     List<PersonalAlbum> mListDatas = new ArrayList<>();
+    /**
+     * Search box added as the list header. Typing in it narrows the shown albums by name.
+     */
+    EditText mSearchInput;
+    /**
+     * Trimmed text of the search box. When blank, every album in mListDatas is shown.
+     */
+    private String mFilterKey = "";
     @InjectView(R.id.right_btn)
     TextView mAdd;
     @InjectView(R.id.title)
@@ -124,10 +137,45 @@
                 android.R.color.holo_orange_light);
         mRefreshLayout.setProgressViewOffset(true,0,100);
 
+        // The search box sits above the albums as a non-selectable header. Like the footer it is
+        // added before setAdapter, which older ListView versions require.
+        mSearchInput = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setTextSize(14);
+        mSearchInput.setHint("搜索相册名称");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Only changing surrounding spaces keeps the same key, so the list stays as it is.
+                if(key.equals(mFilterKey)){
+                    return;
+                }
+                mFilterKey = key;
+                // With no albums held yet (first load pending or failed) there is nothing to
+                // narrow, and the empty view keeps its message. The next fetch applies the key.
+                if(mListDatas.isEmpty()){
+                    return;
+                }
+                showAlbums();
+            }
+        });
+        mListView.addHeaderView(mSearchInput,null,false);
+
         mFootView = LayoutInflater.from(this).inflate(R.layout.item_foot,mListView,false);
         mLoadText = (TextView) mFootView.findViewById(R.id.loadText);
-        // The footer comes after the last album, so in item clicks its position equals the album
-        // count.
+        // The footer comes after the header and the last album, so in item clicks its position
+        // equals the header count plus the album count.
         mListView.addFooterView(mFootView,null,true);
         mListView.setFooterDividersEnabled(false);
 
@@ -172,13 +220,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer row has no album behind it
-                if(position == mListAdapter.getCount()){
+                // List positions count the search header first. With one header and three shown
+                // albums, row 0 is the header, rows 1 to 3 are albums and row 4 is the footer.
+                int index = position - mListView.getHeaderViewsCount();
+                // the header and footer rows have no album behind them
+                if(index < 0 || index >= mListAdapter.getCount()){
                     return;
                 }
-                // No header is added, so list positions match adapter indexes. With three albums,
-                // rows 0 to 2 are albums and row 3 is the footer skipped above.
-                final PersonalAlbum personalAlbum = mListAdapter.getItem(position);
+                final PersonalAlbum personalAlbum = mListAdapter.getItem(index);
 
                 final Bundle bundle = new Bundle();
                 // The share page address is built from the album id and reused as the share
@@ -260,19 +309,8 @@
                     isRefresh = false;
                 }
                 mListDatas.addAll(results.getData());
-                // Both branches push the list to the adapter. The empty branch also shows the
-                // empty view and hides the footer text.
-                if(mListDatas.size() == 0){
-                    mListAdapter.replaceAll(mListDatas);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mErrorText.setText("暂无数据");
-                    mLoadText.setVisibility(View.GONE);
-                }else{
-                    mListAdapter.replaceAll(mListDatas);
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("已加载全部");
-                }
+                // The current search key is applied again, so reloads keep the filter.
+                showAlbums();
             }
 
             @Override
@@ -288,6 +326,48 @@
         });
     }
 
+    /**
+     * Pushes the albums whose names contain mFilterKey into the adapter and updates the empty
+     * view and footer text. With no albums at all the empty view shows as before. When albums
+     * exist but none match, the empty view stays hidden so the search box remains reachable, and
+     * the footer says nothing matched.
+     */
+    private void showAlbums() {
+        List<PersonalAlbum> shown = filterAlbums();
+        mListAdapter.replaceAll(shown);
+        if(mListDatas.size() == 0){
+            mEmptyView.setVisibility(View.VISIBLE);
+            mErrorText.setText("暂无数据");
+            mLoadText.setVisibility(View.GONE);
+        }else if(shown.size() == 0){
+            mEmptyView.setVisibility(View.GONE);
+            mLoadText.setVisibility(View.VISIBLE);
+            mLoadText.setText("没有找到匹配的相册");
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+            mLoadText.setVisibility(View.VISIBLE);
+            mLoadText.setText("已加载全部");
+        }
+    }
+
+    /**
+     * Returns the albums whose names contain mFilterKey, ignoring case, in their loaded order.
+     * A blank key returns mListDatas itself.
+     */
+    private List<PersonalAlbum> filterAlbums() {
+        if(StrKit.isBlank(mFilterKey)){
+            return mListDatas;
+        }
+        String key = mFilterKey.toLowerCase();
+        List<PersonalAlbum> matched = new ArrayList<>();
+        for(PersonalAlbum album : mListDatas){
+            if(StrKit.valueOf(album.getName()).toLowerCase().contains(key)){
+                matched.add(album);
+            }
+        }
+        return matched;
+    }
+
     private void delete(PersonalAlbum item) {
         mUserManager.deletePersonalAlbum(item.getId(),new SubscriberAdapter<Result>(){
 
